The news list supports pull-to-refresh, but the pull header never shows when the rows were last loaded. A reader pulling down cannot tell whether the articles on screen are from a moment ago or from much earlier. This matters most after a failed pull, which leaves the old rows in place with no sign of their age.

The header should show the date and time of the last successful reload from page 1. That covers the first load, a pull, and the reload after a like. Loading further pages and failed or unparseable replies should leave it unchanged. The time should come back when the fragment's view is rebuilt.

Today the pull header gives the user no sense of time. `onCreateView` installs a refresh listener that calls `resetList()` and sends request 115 for page 1. `initList` then either creates the adapter on the first reply or calls `setItem`/`appendItem`. After that it ends the refresh and removes the footer. Nothing anywhere records when the list was last replaced, so the header shows only the pull text the library supplies.

The `PullToRefreshListView` in use already exposes a loading-layout proxy with a last-updated label. The natural fix is to write a formatted timestamp into that label, rather than add a view of my own to the layout or the footer. Using the label keeps the layout untouched and puts the information exactly where the user looks while pulling.

The real question is which replies count as a refresh. `initList` runs for every parsed 115 reply, including next pages appended from `requestNextPage`. A page-2 append does not make the top of the list any fresher, so stamping it would mislead. The replies that replace the list are the first one, when `mAdapter == null`, and any reply that follows `resetList()`, which sets `resetList = true`. The pull and the successful-like path in case 127 both call `resetList()`. The `else` branch clears `resetList` as it applies the rows, so I have to capture `mAdapter == null || resetList` at the top of `initList`, before the branch runs, and act on it after the rows are in place.

Failures need no extra handling. A `JSONException` in case 115 never reaches `initList`, and case 5001 only ends the refresh, drops the footer and adjusts `pageNo` and `preLast`. Both leave the stored time and the label as they were. That is the behaviour I want: after a failed pull the label still tells the truth about the rows on screen.

For the text I use `DateUtils.formatDateTime` with date, time and abbreviation flags. It gives an absolute, locale-formatted stamp that cannot go stale. A relative phrase like "5 minutes ago" would be computed once and then be wrong at the next pull, since nothing re-formats it as the header appears. `context` in this fragment is the app's own object with `getData()` and `getHandler()`, so I pass `getActivity()` as the Android context. I return early when it is null, because a reply could probably arrive after the fragment is detached.

The stamp goes in a field, `lastRefreshedAt`, and is applied by a small method that does nothing while the value is still 0. `markRefreshed` sets the field and then shows it. `onCreateView` also calls the show method right after it finds `mListViewPtr`, so a rebuilt view gets the last known time back. On a brand-new fragment the field is 0 and nothing is shown, which matches today's header.

Here is an example. The fragment opens and the first reply at 14:05 parses into ten rows. Today the header shows nothing time-related. With the change, `mAdapter` is null at entry, so the label becomes the formatted date with 14:05. The user scrolls to the end, and `requestNextPage` appends page 2 at 14:07. `resetList` is false and the adapter exists, so the label still reads 14:05. At 14:20 the user pulls and the request fails with 5001. The refresh ends and the label stays at 14:05. A later like succeeds at 14:30. Case 127 calls `resetList()`, the page-1 reply goes through the `setItem` branch, and the label moves to 14:30.

A test should pin down that the label is set after the first parsed reply and after a pull. It should also check that an appended page, a 5001 and an unparseable 115 reply leave it unchanged. No existing behaviour changes: requests, page numbers, the footer handling and the list contents all stay as they are, and only the header text is new.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
     private boolean resetList = false;
     private int pageNo = 1;
     private boolean loadingMore = false;
+    // Time of the last reply that replaced the list from page 1; 0 until the first one arrives.
+    private long lastRefreshedAt = 0;
 
     @Override
     public String getFragmentTag() {
@@ -78,6 +81,8 @@
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.ptr_one_list_view, null);
         mListViewPtr = (PullToRefreshListView) mRootView.findViewById(R.id.list);
+        // A rebuilt view shows the last known refresh time again.
+        showLastUpdatedLabel();
 
         mListViewPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -185,6 +190,8 @@
     }
 
     private void initList() {
+        // Read before the branches below, which clear resetList; appended pages are not a refresh.
+        boolean reloaded = mAdapter == null || resetList;
         if (mAdapter == null) {
             mAdapter = new NewsArticleListAdapter(getActivity(), itemList);
             mAdapter.setListener(new NewsArticleListAdapter.onWidgetClickListener() {
@@ -249,6 +256,10 @@
             }
         }
 
+        if (reloaded) {
+            markRefreshed();
+        }
+
         if (mListViewPtr.isRefreshing()) {
             mListViewPtr.onRefreshComplete();
         }
@@ -310,6 +321,22 @@
         itemList = new ArrayList<StringArrayItemsDataModel>();
     }
 
+    private void markRefreshed() {
+        lastRefreshedAt = System.currentTimeMillis();
+        showLastUpdatedLabel();
+    }
+
+    /**
+     * Shows the time of the last page-1 reload as the pull header's last-updated label, so a pull
+     * tells the reader how old the rows on screen are. Does nothing before the first reload.
+     */
+    private void showLastUpdatedLabel() {
+        if (lastRefreshedAt == 0 || mListViewPtr == null || getActivity() == null) return;
+        String label = DateUtils.formatDateTime(getActivity(), lastRefreshedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListViewPtr.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void watchYoutubeVideo(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The "force_fullscreen" extra is only a request; whichever app handles the link decides
